Anyone creating an OrderManagers gets a street manager tied to a StreetProvider built internally from the system managers and the API client. A caller that already has a StreetProvider, or wants street data to come through a differently set up one, has no way to use it here. Let callers supply their own StreetProvider at construction. Existing construction from an API client and system managers must keep working.

The constructor takes a ZhiyueApiClient and a SystemManagers, and the street manager is one of the two that do not follow the pattern of their neighbours. The coupon clip, shops and member status managers receive zhiyueApi directly, while the street manager receives a StreetProvider created inline from systemManagers and zhiyueApi. That provider is never held anywhere a caller could reach at this point, so its choice is fixed inside the constructor. Someone with a provider of their own has to accept a second one, and must also have a SystemManagers at hand merely to satisfy the signature.

I want the provider to be something the caller can hand over. The simplest shape is a second public constructor taking the API client and a StreetProvider, which does the real work, with the existing constructor building the provider as today and delegating to it. A setter would fit badly: the street manager could then be swapped after someone had already picked it up, and two callers could hold different instances. A third, optional parameter on the existing signature would leave it unclear what systemManagers means when a provider is also given. Delegation also keeps a single list of manager constructions, so the two ways in cannot drift apart.

Take two inputs. With a client c and system managers s, the present code gives the street manager a new StreetProvider(s, c); afterwards the delegating constructor creates exactly that and passes it on, so the result is the same. With c and a ready provider p, there is no matching constructor today and the call does not compile; afterwards the street manager is created with p itself, and the other managers that need a client still get c.

A few edges deserve thought. ZhiyueModel creates this object with zhiyueApiClient and systemManagers, and that call keeps resolving to the existing signature, since SystemManagers and StreetProvider are presumably unrelated types. Only a bare null literal as the second argument would become ambiguous, and that is an unlikely thing to write. The provider is now created before the other managers instead of just after the shops manager; that matters only if its constructor has side effects, which I doubt but which is worth checking. A supplied provider may also wrap a different client from the one passed beside it. I don't try to reconcile the two, because using a separately configured source is part of the point, but the constructor comment should say so. The header comment, which states that the provider always gets the system managers, has to be reworded too.

A test should pin down that the new constructor hands its argument through untouched, most easily with a provider whose use can be observed through the street manager, if StreetProvider can be substituted that way. A second case should construct from a client and system managers and check that a street manager is still there, so the delegating path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Creates one instance of each of fourteen shop, product, coupon and account managers and hands
  * them out through getters. Twelve of them take the API client directly. The street manager
- * reaches the client through a StreetProvider that also gets the system managers, and the
- * pay-result manager takes no arguments.
+ * works through a StreetProvider, which is either passed in by the caller or built here from the
+ * system managers and the API client. The pay-result manager takes no arguments.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -31,10 +31,21 @@
 	final OrderItemManager orderItemManager;
 
 	/**
+	 * Builds the street provider from the system managers and the API client, then creates the
+	 * managers as the other constructor does.
+	 */
+	public OrderManagers(ZhiyueApiClient zhiyueApi, SystemManagers systemManagers) {
+		this(zhiyueApi, new StreetProvider(systemManagers, zhiyueApi));
+	}
+
+	/**
 	 * Everything is built up front in this constructor, with none of the managers made lazily, so
 	 * creating this object costs all fourteen constructions at once.
+	 *
+	 * The street manager uses the given provider as it is. The provider may rest on another API
+	 * client than the one given here, which serves only the managers that take a client directly.
 	 */
-	public OrderManagers(ZhiyueApiClient zhiyueApi, SystemManagers systemManagers) {
+	public OrderManagers(ZhiyueApiClient zhiyueApi, StreetProvider streetProvider) {
 		orderPlacedListManager = new OrderPlacedListManager(zhiyueApi);
 		orderProductManager = new OrderProductManager(zhiyueApi);
 		orderDefinedListManager = new OrderDefinedListManager(zhiyueApi);
@@ -44,7 +55,7 @@
 		couponListManager = new CouponListManager(zhiyueApi);
 		couponClipManager = new CouponClipManager(zhiyueApi);
 		orderShopsManager = new OrderShopsManager(zhiyueApi);
-		streetManager = new StreetManager(new StreetProvider(systemManagers, zhiyueApi));
+		streetManager = new StreetManager(streetProvider);
 		orderWxPayResultManager = new OrderWxPayResultManager();
 		orderMemberStatusManager = new OrderMemberStatusManager(zhiyueApi);
 		orderStatusManager = new OrderStatusManager(zhiyueApi);
